A goods item row carries raw sales totals, the sales amount range, and live and video sales and session counts, but nothing that relates them. Anyone comparing goods has to work out the average selling price, each channel's share of sales, and the sales per live session or per video by hand, with their own rounding and their own handling of zero sales.

Rows should offer these six figures themselves, in API responses too, always consistent with the row's current values and empty where they cannot be worked out. The table, existing values and spreadsheet columns must stay as they are.

The entity is a flat carrier of figures today. Around `salesAmountMax`, `salesNumVideo` and `videosNum` there are only annotated `BigDecimal` fields, each bound to its own column. Nothing in those places puts two figures in relation, so a reader who wants to know what a product sells for on average, or how much of it moves through live sessions, has to fetch the raw totals and divide.

The division is simple, but leaving it to each reader is awkward. `BigDecimal.divide` without a scale throws an `ArithmeticException` when the quotient does not terminate, and any form of it throws on a zero divisor. A product without sales or without videos is an ordinary row, so each caller has to remember both traps and pick a rounding. Two screens can then show different averages for the same product.

I want six derived figures: the average selling price at the low and high end of the sales amount range, the live and video share of total sales, and the average sales per live session and per video. Every one is a quotient of two values the row already holds, so no other input is needed and the entity is the natural owner.

The code itself suggests another route, which is the way `price` works: a field marked `exist = false` that somebody fills in and that only travels with the object. I decide against it for derived values. A field has to be filled at the right moment, and the setters are chained and can be called at any time, so a stored average could go stale as soon as `salesNum` changes. It would also join the equality and hash code that Lombok builds from the fields, and it would gain a setter that invites someone to write a value contradicting the totals.

So I compute on read, with plain getters and no backing field. MyBatis-Plus builds its column list from fields, so the table mapping is unaffected and no `exist = false` marker is needed. The `@Excel` annotation sits on fields as well, so the new figures get no spreadsheet column, which is what I want because an import would have nowhere to put them. Equality stays tied to the same declared fields as before.

The getter form matters for the API. A JSON mapper that follows bean properties, which is probably what the controllers use, picks the getters up and adds six properties to each serialized row. That is an intended and noticeable addition. The `@ApiModelProperty` text on each getter lets the generated documentation describe them the way it describes the fields. One thing still has to be checked: if rows are ever read back from JSON with a mapper that rejects unknown properties, it must tolerate these getter-only names.

All six go through one private static helper, `divide`, which takes the total, the count and a scale. It returns null when either operand is null or when the count is zero or below, and otherwise rounds half up. I prefer null to zero here because a zero average price reads as a statement about the product, whereas an empty value says there is nothing to average. A zero numerator over a positive count is a real answer and stays zero at the requested scale.

The scales need names, since a bare 2 or 4 repeated across getters says little. Prices and per-session averages use two decimals. Shares use four and are fractions, so three quarters comes out as 0.7500 and not as 75. I write that into the comment on the constant, because whether `convertRate` is stored as a fraction or a percentage is not something I can settle from its declaration, and nobody should assume the two use the same unit.

Take a row with 200 sales, an amount range of 5000 to 8000, 150 live sales over 3 sessions and 30 video sales over 8 videos. At present the row yields just those numbers. With the getters it also yields average prices of 25.00 and 40.00, a live share of 0.7500, a video share of 0.1500, 50.00 sales per session and 3.75 per video. Now take a row with zero sales, zero amounts and zero videos: both prices, both shares and the per-video average are null, where a naive division would throw.

The shares are deliberately not forced to add up to one. In the example they make 0.9000, and the remaining sales simply came from neither channel. If the source data were inconsistent and live sales exceeded the total, the share would go above one; I leave that visible instead of clamping it, since hiding it would mask a problem in the imported numbers. An unset channel count gives an empty share, not a zero one.

Existing callers should not notice anything beyond the extra JSON properties. `GoodsJob` creates rows with the no-argument constructor, and the goods service filters through `GoodsItem::getBrowsesNum`; both keep working because no field, accessor or constructor changes. The goods head export takes `GoodsItem` as its source type and probably copies properties by name into its own view object, so new names would only matter if that object declared the same ones. I place each pair of getters directly below the last field it depends on, and the header comment gains a sentence, because it is where a reader learns which values reach the table and the spreadsheet.

A test should pin the 200-sale example with exact scales, then a non-terminating case such as 10 live sales over 3 sessions giving 3.33. It should cover a zero, a negative and a null divisor as well as a null numerator, all returning null, and a zero numerator returning 0.00. It should also change `salesNum` after a first read and confirm that the average price follows, since staying in step with the row is the main reason for computing on read.

@@ -6,7 +6,10 @@
  * the fields declared here and ignore those inherited from BaseEntity. Only fields marked with
  * @Excel take part in spreadsheet export or import, so goodsId, saleDate and price have no column
  * there. The price field is marked exist = false, so MyBatis-Plus never reads it from or writes it
- * to the table and it only travels with the object, for example in API responses.
+ * to the table and it only travels with the object, for example in API responses. The average
+ * prices, channel shares and per-session averages have getters but no fields: they are worked out
+ * from the current figures on every read, so they never reach the table, the spreadsheet or the
+ * equality check, and they are null when the figure to divide by is missing or not above zero.
  */
 package com.selbelor.modules.goods.entity;
 
@@ -23,6 +26,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -40,6 +44,12 @@
      * version number that serialized copies of this class are checked against.
      */
     private static final long serialVersionUID = 1L;
+    /**平均成交价保留的小数位数*/
+    private static final int PRICE_SCALE = 2;
+    /**销量占比保留的小数位数, 占比为小数而非百分数, 例如0.7500*/
+    private static final int SHARE_SCALE = 4;
+    /**场均销量、条均销量保留的小数位数*/
+    private static final int AVERAGE_SCALE = 2;
     /**商品ID*/
     @TableField("goods_id")
     @ApiModelProperty(value = "商品ID", position = 2)
@@ -59,6 +69,23 @@
     @TableField("sales_amount_max")
     @ApiModelProperty(value = "总销售额(最高)", position = 5)
     private BigDecimal salesAmountMax;
+
+    /**
+     * 平均成交价(最低) = 总销售额(最低) / 总销量(件)
+     */
+    @ApiModelProperty("平均成交价(最低)")
+    public BigDecimal getAvgPriceMin() {
+        return divide(salesAmountMin, salesNum, PRICE_SCALE);
+    }
+
+    /**
+     * 平均成交价(最高) = 总销售额(最高) / 总销量(件)
+     */
+    @ApiModelProperty("平均成交价(最高)")
+    public BigDecimal getAvgPriceMax() {
+        return divide(salesAmountMax, salesNum, PRICE_SCALE);
+    }
+
     /**直播销量(件)*/
     @Excel(name="直播销量(件)",width = 15)
     @TableField("sales_num_live")
@@ -69,6 +96,23 @@
     @TableField("sales_num_video")
     @ApiModelProperty(value = "视频销量(件)", position = 7)
     private BigDecimal salesNumVideo;
+
+    /**
+     * 直播销量占比 = 直播销量(件) / 总销量(件)
+     */
+    @ApiModelProperty("直播销量占比(小数)")
+    public BigDecimal getLiveSalesShare() {
+        return divide(salesNumLive, salesNum, SHARE_SCALE);
+    }
+
+    /**
+     * 视频销量占比 = 视频销量(件) / 总销量(件)
+     */
+    @ApiModelProperty("视频销量占比(小数)")
+    public BigDecimal getVideoSalesShare() {
+        return divide(salesNumVideo, salesNum, SHARE_SCALE);
+    }
+
     /**关联达人数*/
     @Excel(name="关联达人数",width = 15)
     @TableField("topman_num")
@@ -84,6 +128,23 @@
     @TableField("videos_num")
     @ApiModelProperty(value = "关联视频数", position = 10)
     private BigDecimal videosNum;
+
+    /**
+     * 场均直播销量 = 直播销量(件) / 关联直播数
+     */
+    @ApiModelProperty("场均直播销量(件)")
+    public BigDecimal getSalesPerLive() {
+        return divide(salesNumLive, livesNum, AVERAGE_SCALE);
+    }
+
+    /**
+     * 条均视频销量 = 视频销量(件) / 关联视频数
+     */
+    @ApiModelProperty("条均视频销量(件)")
+    public BigDecimal getSalesPerVideo() {
+        return divide(salesNumVideo, videosNum, AVERAGE_SCALE);
+    }
+
     /**浏览量*/
     @Excel(name="浏览量",width = 15)
     @TableField("browses_num")
@@ -114,4 +175,16 @@
     @ApiModelProperty("商品价格")
     private BigDecimal price;
 
+    /**
+     * Divides two figures of this row, rounding half up to the given number of decimal places.
+     * Returns null when either figure is missing or the count is not above zero, so that a row
+     * without sales shows no value instead of a misleading zero.
+     */
+    private static BigDecimal divide(BigDecimal total, BigDecimal count, int scale) {
+        if (total == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return total.divide(count, scale, RoundingMode.HALF_UP);
+    }
+
 }
